Racing several singles today ends with the first terminal signal of any kind, so one source that fails fast cancels healthy sources that would have produced a value a moment later. That makes the operator a poor fit for redundant mirrors or replicas. Callers should be able to choose, when building the race, that a failure only drops its own source: the first success still wins, failures seen before it are discarded, and the downstream fails only once every source has failed, learning all the causes. Races built as they are now must behave exactly as before.

The operator treats success and failure alike. Its own description says it relays the first terminal signal, success or error, and cancels the rest. The comment in the subscription loop says the same from another angle: a source that succeeds or fails synchronously inside subscribe disposes the shared set, and the check on that set then keeps the remaining sources from being subscribed at all.

For a strict race that is right, and some callers probably rely on it. It is wrong when the sources are interchangeable ways of getting the same value. A replica that refuses a connection answers faster than a replica doing real work, so the quickest failure beats the slowest success, and having more sources makes the result less reliable instead of more.

Take two sources, where the first fails synchronously with an IOException and the second would emit "b" a little later. Under the present lines the first failure disposes the set, the loop sees isDisposed() return true on its next pass, and the second source is never subscribed. The downstream gets the IOException although a good value was available.

With the new mode chosen, the same input goes differently. The counter starts at 2, the failure lands in slot 0 and the counter drops to 1. The set is still live, so the loop goes on and subscribes the second source. When "b" arrives, that observer flips the winner flag, disposes the set and passes "b" on. The IOException goes no further.

The choice belongs to construction, because that is where the race is described and where the sources are already handed over. I add a third constructor argument, delayErrors, and let the two-argument constructor delegate with false. Existing callers keep compiling and keep the first-signal behaviour, since that path still creates an AmbObserver with the same three arguments.

I considered putting the new behaviour into AmbObserver behind a condition. That would give its error handling two meanings and burden the plain race with state it never uses. A separate DelayErrorAmbObserver repeats a few lines for onSubscribe and onSuccess, but each class then has a single rule. It shares the same CompositeDisposable and the same AtomicBoolean, so cancelling from downstream and the guarantee of at most one winner work the same way in both.

Another route would be for callers to wrap each source so that its error turns into silence. That loses the causes, and if every source fails the downstream waits forever. Only the operator knows how many sources there are, so it is the right place to decide that nobody is left. By the time the loop starts, count is settled for both the array and the iterable, so it can size the failure slots and seed the counter.

Each observer gets its own index and writes only to its own slot in failures, then decrements remaining. The order matters: because the slot is written before the atomic decrement, the observer that brings the counter to zero can read every other slot safely, even when the sources finish on different threads. No lock is needed, and the causes come out in source order and not in whatever order the threads happened to finish.

Suppose three sources fail with A, B and C, and they finish in the order C, A, B. The present race delivers C alone and cancels the others. In the new mode the counter goes from 3 to 2, then 1, then 0, and the observer holding B delivers a CompositeException built from A, B and C. If the race has just one source, wrapping would add nothing, so its error is delivered as it is. That keeps a race of one indistinguishable between the two modes.

A failure that arrives after another source has won cannot reach the downstream. The new observer checks the flag first and hands such an error to RxErrorHandler. Failures that come before the win are different: putting up with them is the whole point of the mode, so they are dropped when a success arrives and not reported as undeliverable. There is a narrow window in which a failure reads the flag just before a success sets it. That failure simply counts as an earlier one, which is harmless, because the counter cannot reach zero while one source has succeeded.

Cancellation needs no new path. The downstream already holds the shared set, so disposing it reaches every upstream still registered, and the loop stops subscribing. Failures that trickle in after a cancel are recorded, and usually nobody collects them. When a source fails while the race goes on, I remove its handle from the set straight away, so a long race does not hold on to finished sources.

Two corner cases keep their present outcome. With zero sources the loop subscribes nothing and the downstream receives only onSubscribe; the counter then starts at 0 but nothing ever decrements it, so the new mode invents no error for an empty race. A null source is a mistake in the call and not a failed competitor, so I leave its handling alone and say in the constructor's documentation that it still ends the subscription at once.

Some wording has to follow the behaviour. The loop comment claims that any synchronous failure disposes the set, which is no longer true once errors are delayed, so it has to say that only the last failure does so there. The description at the top needs the second mode as well, otherwise a reader would take the first-signal rule as the only one.

Tests should pin down the synchronous failure followed by a success in both modes, since that is where they part most visibly: an error with the second source never subscribed, against a plain value. They should also check that all causes arrive in source order when the sources finish out of order, that a single failing source yields its own error unwrapped, that an error after a win reaches the global handler, and that cancelling after one failure disposes the sources still running. A concurrent test in which all sources fail at once should see exactly one onError.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to every source and relays the first terminal signal, success or error, from
- * whichever source produces it, then cancels the rest. Sources come from the array or, when that
+ * whichever source produces it, then cancels the rest. With delayErrors set, an error only takes
+ * its own source out of the race: the first success still wins, and the downstream fails once
+ * every source has failed. Sources come from the array or, when that
  * is null, are copied out of the iterable at subscription time. All per-source observers share one
  * CompositeDisposable, which is also what the downstream receives for cancelling. They also share
  * one AtomicBoolean that lets at most one of them win.
@@ -11,9 +13,11 @@
 import io.reactivex.disposables.Disposable;
 import app.util.CommonUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -26,9 +30,23 @@
 
     public final Iterable<? extends SingleSource<? extends T>> sourcesIterable;
 
+    public final boolean delayErrors;
+
     public AmbSingle(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * With delayErrors set, a failing source drops out and the others keep racing. If all of them
+     * fail, the downstream receives a CompositeException with the errors in source order, or the
+     * error itself when there is only one source. Errors that precede a success are discarded. A
+     * null source still ends the subscription at once.
+     */
+    public AmbSingle(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourcesIterable,
+            boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -75,6 +93,11 @@
         final AtomicBoolean winner = new AtomicBoolean();
         final CompositeDisposable set = new CompositeDisposable();
 
+        // Used only with delayErrors: one slot per source for its error, and the number of sources
+        // that have not failed yet.
+        final Throwable[] failures = new Throwable[delayErrors ? count : 0];
+        final AtomicInteger remaining = new AtomicInteger(count);
+
         // The downstream gets the shared set before any source is subscribed, so it can cancel
         // while the loop is still subscribing sources.
         observer.onSubscribe(set);
@@ -82,8 +105,9 @@
         for (int i = 0; i < count; i++) {
             final SingleSource<? extends T> s = sources[i];
 
-            // A source that succeeds or fails synchronously inside subscribe disposes the set, and
-            // this check then stops the remaining sources from being subscribed.
+            // A source that succeeds synchronously inside subscribe disposes the set, and this
+            // check then stops the remaining sources from being subscribed. A synchronous failure
+            // does the same, except with delayErrors, where only the last failure disposes it.
             if (set.isDisposed()) {
                 return;
             }
@@ -101,9 +125,79 @@
                 return;
             }
 
-            s.subscribe(new AmbObserver<T>(observer, set, winner));
-        }
-
+            if (delayErrors) {
+                s.subscribe(new DelayErrorAmbObserver<T>(observer, set, winner, failures, remaining, i));
+            } else {
+                s.subscribe(new AmbObserver<T>(observer, set, winner));
+            }
+        }
+
+    }
+
+    /**
+     * Takes the place of AmbObserver when errors are delayed: only a success or the failure of the
+     * last remaining source ends the race.
+     */
+    public static final class DelayErrorAmbObserver<T> implements SingleObserver<T> {
+
+        public final SingleObserver<? super T> downstream;
+
+        public final CompositeDisposable arbiter;
+
+        public final AtomicBoolean done;
+
+        public final Throwable[] failures;
+
+        public final AtomicInteger remaining;
+
+        public final int index;
+
+        public Disposable upstreamDisposable;
+
+        public DelayErrorAmbObserver(SingleObserver<? super T> actual, CompositeDisposable arbiter, AtomicBoolean done,
+                Throwable[] failures, AtomicInteger remaining, int index) {
+            this.downstream = actual;
+            this.arbiter = arbiter;
+            this.done = done;
+            this.failures = failures;
+            this.remaining = remaining;
+            this.index = index;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            upstreamDisposable = d;
+            arbiter.add(d);
+        }
+
+        @Override
+        public final void onSuccess(T value) {
+            if (done.compareAndSet(false, true)) {
+                arbiter.remove(upstreamDisposable);
+                arbiter.dispose();
+
+                downstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (done.get()) {
+                RxErrorHandler.reportError(e);
+                return;
+            }
+
+            arbiter.remove(upstreamDisposable);
+
+            // The slot is written before the counter is decremented, so the observer that takes
+            // the counter to zero sees the errors of all the others.
+            failures[index] = e;
+            if (remaining.decrementAndGet() == 0 && done.compareAndSet(false, true)) {
+                arbiter.dispose();
+
+                downstream.onError(failures.length == 1 ? e : new CompositeException(failures));
+            }
+        }
     }
 
     public static final class AmbObserver<T> implements SingleObserver<T> {
